Searching the course task list or the study map list sends the term exactly as typed, so a stray space before or after it, including the full-width space a Chinese keyboard produces, becomes part of the search. Searches should ignore blanks around the term, and a term of nothing but blanks should count as an empty one. Spaces inside a term, and a missing term, should stay as they are.

Both searchable lists put the caller's string straight into the parameter map: getCourseList stores courseTaskName under its own key, and getMapList stores keyWord under "keyWord". Neither touches the value, so whatever surrounds the real term travels with it. How the server matches is something I can only infer, but a name match that includes a trailing space probably finds fewer entries than the user expects, or none, and the user has no easy way to see why.

The presenter is the right spot for this. Both terms pass through it on the way to the model, so one private helper covers both lists, and any screen using CommonStudyListPresenter gets the same behaviour without its own cleanup. StudyCommonListActivity and StudyTasksActivity both have this presenter injected, so doing it in the screens would probably mean doing it twice. The method signatures and the map keys stay as they are, so callers compile unchanged and the request keeps its shape.

String.trim() is the obvious tool, but it only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods insert readily, would survive it, and the comments here suggest that Chinese input is the normal case. So I walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second adds the non-breaking space, and both recognise U+3000. I leave inner spaces alone, because a course name may legitimately contain them and collapsing them could break a match that works today.

Take the term "safety " with one trailing space. At present getMapList puts "safety " under "keyWord"; with the helper it puts "safety". A term made of U+3000 followed by "fire drill" currently goes out with that leading character, and afterwards goes out as "fire drill" with its inner space intact. Three plain spaces are sent as three spaces now and become the empty string, which is what a caller passing an empty term already sends. Null needs its own branch: the maps accept a null value today, and callers may rely on that to mean no search, so the helper returns null for null and does not turn it into an empty string. An already clean term comes back with the same content.

A test can mock the model, call getMapList and capture the map, checking "keyWord" for a term with plain spaces on both sides, one with U+3000 at either end, one with an inner space, a blank-only term and null. It should also check that the null case still has the key present. For getCourseList the map is wrapped by CommonUtils.generateRequestBody before the model receives it, so the same check probably has to read the request body; one padded term there is enough to show that this list uses the helper too. The paging and status values deserve a quick assertion that they arrive unchanged.

@@ -52,7 +52,7 @@
         // the caller decides how pages are numbered.
         Map<String, Object> map = new HashMap<>();
         map.put("studyStatus", studyStatus);
-        map.put("courseTaskName", courseTaskName); //课程名称
+        map.put("courseTaskName", trimSearchTerm(courseTaskName)); //课程名称
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize); //每页显示几条
         mModel.getCourseList(CommonUtils.generateRequestBody(map, ""))
@@ -82,6 +82,33 @@
     }
 
     /**
+     * Removes the blanks around a search term and keeps those inside it. A term of only blanks
+     * becomes an empty string, and null stays null.
+     */
+    private static String trimSearchTerm(String term) {
+        if (term == null) {
+            return null;
+        }
+        int start = 0;
+        int end = term.length();
+        while (start < end && isBlank(term.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(term.charAt(end - 1))) {
+            end--;
+        }
+        return term.substring(start, end);
+    }
+
+    /**
+     * String.trim() would miss the full-width space (U+3000) typed with Chinese input methods, so
+     * every Unicode space counts as blank here, along with tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 获取学习地图
      */
     public void getMapList(Integer pageNo, Integer pageSize, Integer studyStatus, String keyWord, boolean isRefresh) {
@@ -89,7 +116,7 @@
         map.put("studyStatus", studyStatus);
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize); //每页显示几条
-        map.put("keyWord", keyWord); //关键词
+        map.put("keyWord", trimSearchTerm(keyWord)); //关键词
         // Unlike getCourseList, this hands the plain map to the model, and the search term goes
         // under the key "keyWord".
         mModel.getMapList(map).compose(RxUtils.applySchedulers(mRootView))
